A notice in the KTV chat shows its whole body in one plain style. Only the sender name in front of it is coloured, so a song title or a singer's name inside a long notice is easy to miss.

Let whoever creates a notice optionally say which words of the body matter, and show every occurrence of them in the same colour as the sender name. Where two such words match at the same spot, the longer one wins. Null or empty words are ignored. Notices created with just a name and a text must look exactly as they do today.

Today the body of a notice becomes a single TextUnit holding a space plus text, with gravity 2 and no colour set on it. The sender name has its own unit, appended just before. Nothing in the class can tell one part of the body from another, because the only data it carries is name and text. Whoever builds the notice knows which words matter, but has no way to pass that on.

The need therefore has two halves: the message has to carry the words, and render has to break the body up around them. For the first half I add a third constructor argument, a list of strings, kept in a public final field next to name and text. For the second I replace the single body unit with a small private method that walks the body and appends one unit per stretch, plain or coloured.

I considered letting callers put markup in the text. That would change what an ordinary notice means as soon as its text happened to contain the marker, and the class is described as doing no tag decoding. I also considered setting colour spans on the finished SpannableStringBuilder, as is done for the line height span. That would need offsets into the combined string, including the name part, and appending units is already how render expresses colour. A separate list leaves the text untouched and keeps to that style.

The colour comes from nameTag.textColor, which is passed to the new method. The name and the highlighted words then cannot drift apart, and no second copy of the colour value appears. I see no need for a colour per word, since the point is only to make a word stand out in a way that already belongs to notices.

Take the text "Next song: Moon River". At present the body is one unit, " Next song: Moon River", all in the default style. With "Moon River" as the only highlight, the earliest match is at index 12 and ends at 22, which is also the end of the string. The method appends " Next song: " plain and "Moon River" in the name's colour, and the loop ends. The characters shown are the same; only the colour of the last ten differs.

Overlap needs a rule. With the text "Anna Lee beat Anna" and the highlights "Anna" and "Anna Lee", both words match at index 1 of the body. Taking the first one listed would colour half a name, so at equal positions the longer word wins. The units become a single space, "Anna Lee" coloured, " beat " plain and "Anna" coloured, whichever order the list has. Otherwise the earliest match is taken and the search resumes after its end, so no character is ever appended twice.

Empty words are the dangerous input. Searching for an empty string succeeds at the current start with zero length, so the loop would never advance. A null word would make indexOf throw. I drop both in the constructor, once, so the loop can rely on every word having at least one character. A null list is a different matter: it fails immediately in the constructor, which I find acceptable because leaving highlights out has its own constructor. The words are copied into a fresh list wrapped as unmodifiable, so the message stays immutable even if the caller later alters its own list.

Existing callers keep the two-argument constructor, which now delegates with an empty list. KtvDataManager builds its notice from a title and a notice text that way, and it still compiles and gets the same result. With no words to look for, the match position stays at the end of the body, so exactly one unit of a space plus the text is appended with gravity 2, as now. Even an empty text gives a body of one space, so that unit is always there. Deciding which notices should pass highlights is left to the code that creates them.

KtvVoteEndData extends this class and has its own final render, so highlights would have no effect there unless that method takes them into account. That seems right for now, as it probably lays out its message differently. One thing still to be checked is that the span builder places units by position and not by searching for their text, since a body can now contain the same coloured word twice.

A test should pin down the plain case first: without highlights the rendered string and its colours match today's. Then it should cover a word at the start, in the middle and at the end of the text, a word that occurs twice, the longer-word rule with both list orders, and a list containing null and an empty string. In each case the full rendered string should still be the name, a colon, a space and the text. Changing the caller's list after construction should leave the message as it was. The class comment also has to mention the highlighted words, since it describes what render writes.

@@ -1,6 +1,7 @@
 /*
- * Immutable notice message holding a sender name and a text. render writes "name:" in a fixed
- * color, then a space and the text. setBackground always gives the view a fixed notice drawable
+ * Immutable notice message holding a sender name, a text and the words of that text to highlight.
+ * render writes "name:" in a fixed color, then a space and the text, with the highlighted words in
+ * the color of the name. setBackground always gives the view a fixed notice drawable
  * through Glide instead of a downloaded bubble. Unlike the other messages, render does no tag
  * decoding and ignores the decoder and fragment arguments.
  */
@@ -25,6 +26,10 @@
 import com.obtalin.component.simplifyspan.unit.TextUnit;
 import com.obtalin.ktv.fragments.KtvLiveFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 公告消息数据
  */
@@ -41,9 +46,28 @@
      */
     public final String text;
 
+    /**
+     * 消息内容中需要突出显示的词
+     */
+    public final List<String> highlights;
+
     public KtvNormalNoticeData(String name, String text) {
+        this(name, text, Collections.<String>emptyList());
+    }
+
+    /**
+     * highlights 中的 null 和空字符串会被忽略
+     */
+    public KtvNormalNoticeData(String name, String text, List<String> highlights) {
         this.name = name;
         this.text = text;
+        List<String> words = new ArrayList<>();
+        for (String word : highlights) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        this.highlights = Collections.unmodifiableList(words);
     }
 
     @Override
@@ -57,9 +81,7 @@
         builder.append(nameTag);
 
         // 内容
-        TextUnit contentTag = new TextUnit(" " + text);
-        contentTag.gravity = 2;
-        builder.append(contentTag);
+        appendContent(builder, " " + text, nameTag.textColor);
 
         SpannableStringBuilder ssb = builder.build();
 
@@ -72,6 +94,36 @@
         ssb.setSpan(customLineHeightSpan, 0, ssb.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         view.setText(ssb);
+    }
+
+    /**
+     * 追加内容并突出显示 highlights 中的词, 同一位置有多个词匹配时取最长的
+     */
+    private void appendContent(SimplifySpanBuilder builder, String content, int highlightColor) {
+        int start = 0;
+        while (start < content.length()) {
+            int hit = content.length();
+            int end = hit;
+            for (String word : highlights) {
+                int index = content.indexOf(word, start);
+                if (index >= 0 && (index < hit || (index == hit && word.length() > end - hit))) {
+                    hit = index;
+                    end = index + word.length();
+                }
+            }
+            if (hit > start) {
+                TextUnit contentTag = new TextUnit(content.substring(start, hit));
+                contentTag.gravity = 2;
+                builder.append(contentTag);
+            }
+            if (end > hit) {
+                TextUnit highlightTag = new TextUnit(content.substring(hit, end));
+                highlightTag.textColor = highlightColor;
+                highlightTag.gravity = 2;
+                builder.append(highlightTag);
+            }
+            start = end;
+        }
     }
 
     @Override
